When the hide list drops a provider, ContentProvidersWrapper forgets it completely. Anyone holding that provider's id then gets the same answers as for an id that never existed: it does not exist, and its name is "not available". A screen with a book from a hidden library therefore cannot say which library it was, or that it is hidden.

Callers should be able to list the hidden providers, look one up by id, ask whether an id belongs to one, and optionally get its real name. Existing queries must keep returning exactly what they return today.

The wrapper builds listOfAll once, from convertContentProviderPointersIntoList. That function walks the chain, collects every provider, and then calls filterOutLibraries, which runs removeAll on the collected list. Whatever the predicate matches is gone at that point, because nothing stores the removed elements. The information exists for a moment during construction and is then thrown away.

The loss shows in the lookups. exists is just getContentProvider(cpID) != null, and getContentProviderName falls back to "not available" when no provider is found. Both give the same result for a provider that was hidden on purpose and for an id that was never in the chain. AbstractBookItemAdapter looks up the provider by the id stored on a book, so an id can outlive the visibility of its library. Whether such books actually remain on a device still has to be checked, but the wrapper gives its callers no way to handle the case.

Take a chain with the ids "Alpha", "Beta" and "Gamma", and suppose PROVIDERS_TO_HIDE contains "beta". Today listOfAll holds Alpha and Gamma, exists("Beta") is false, and getContentProviderName("Beta") is "not available". For "Nothing", an id outside the chain, the answers are again false and "not available". With the new lines those four answers stay the same, but isHidden("Beta") is true, isHidden("Nothing") is false, and getContentProviderName("Beta", true) gives the name that the Beta provider carries.

The simplest way to keep the dropped providers would be to let filterOutLibraries add them to a second list. I do not want that, because the function runs inside the initializer of listOfAll. A second list property declared below listOfAll would still be null when the function tried to add to it, and the compiler does not catch that access through a member function. The class would then work only as long as nobody reordered its properties.

Instead, I let the conversion function do only the walk and return the whole chain. A partition on that result then produces the visible and the hidden providers together. listOfAll and listOfHidden each read one half of the pair directly in their initializers, so placing either of them above the pair is a compile error rather than a crash at runtime. The hide test becomes a small predicate, shouldBeHidden, with the same lowercase(Locale.ROOT) comparison as before. partition also asks it only once per provider, so the two lists cannot disagree about an element.

listOfAll has to remain a mutable ArrayList held in a var, since other code may depend on that type. I therefore copy the visible half into a new ArrayList. partition keeps the order of its input, so both lists follow the chain order, and listOfAll has the same contents and order as it has after removeAll. listOfHidden is new, so it can be a read-only List in a val. It describes the state at construction, and later changes to listOfAll do not affect it.

I considered making getContentProvider itself return hidden providers, but that would undo the hiding for everyone. SessionModel and LibraryInformationActivity both use that lookup, and they would suddenly receive providers that are meant to stay out of sight. A separate getHiddenContentProvider keeps the two groups apart, and isHidden is built on it in the same way that exists is built on getContentProvider.

For the name, an optional includeHidden parameter that defaults to false suits the existing function better than a second function with its own fallback text. The visible lookup still runs first, and hidden providers are searched only when it finds nothing and the caller has asked for them. An unknown id still gives "not available" with either value of the flag. Much of the program is Java, and Java does not see Kotlin default arguments, so the function needs @JvmOverloads to keep its one-argument form callable from there. The constructor does not change, so new ContentProvidersWrapper(cp) compiles as it does now.

Two details of isHidden deserve a comment in the code. It reports on providers that were really in the chain, so an id that the hide list names but the chain never held gives false. It also compares ids exactly, while the hide test ignores case: "Beta" is hidden by the entry "beta", but isHidden("beta") is false in the example. I prefer this to a looser match, because callers should pass the id as the provider reports it.

A test should build a chain with a hidden provider in the middle and check that listOfAll holds the outer two in order while listOfHidden holds only the middle one. That also pins down that the walk continues past a hidden provider. It should then check exists, isHidden and both forms of getContentProviderName for a visible, a hidden and an unknown id. A chain without hidden providers should give an empty listOfHidden. The hidden id is best taken from PROVIDERS_TO_HIDE with its case changed, so that the case-insensitive comparison is covered too.

@@ -1,8 +1,9 @@
 /*
- * Flattens a linked chain of content providers into one list at construction and drops those whose
- * lowercased id is in the hide list. Every later query filters or searches that list: by id, by
- * type, by default-enabled books or by cached-login need. It also looks up a provider's name or
- * login status.
+ * Flattens a linked chain of content providers at construction and splits it into the visible ones
+ * and those whose lowercased id is in the hide list. Queries filter or search the visible list: by
+ * id, by type, by default-enabled books or by cached-login need. It also looks up a provider's name
+ * or login status. Hidden providers are reachable only through the members that mention them, so a
+ * caller can tell a hidden provider from an unknown one.
  */
 package com.dorlelio.easyreader.model.content_providers
 
@@ -16,10 +17,22 @@
 
 class ContentProvidersWrapper(val contentProvider: ContentProvider) {
     val TAG: String = this.javaClass.simpleName
+
+    // First the providers to show, then the ones on the hide list, both in chain order.
+    private val visibleAndHidden: Pair<List<ContentProvider>, List<ContentProvider>> =
+        convertContentProviderPointersIntoList(contentProvider).partition { !shouldBeHidden(it) }
+
     /**
      * Built once when the wrapper is constructed, so it reflects the chain as it stood then.
+     * Providers on the hide list are not in it, see listOfHidden.
      */
-    var listOfAll: ArrayList<ContentProvider> = convertContentProviderPointersIntoList(contentProvider)
+    var listOfAll: ArrayList<ContentProvider> = ArrayList(visibleAndHidden.first)
+
+    /**
+     * The providers of the chain that the hide list keeps out of listOfAll. Later changes to
+     * listOfAll do not affect it.
+     */
+    val listOfHidden: List<ContentProvider> = visibleAndHidden.second
 
     /**
      * The result keeps the order of listOfAll, not the order of the given set, and ids with no
@@ -48,6 +61,20 @@
     }
 
     fun exists(cpID: String) = getContentProvider(cpID) != null
+
+    /**
+     * True only for a provider that was in the chain and is on the hide list. An id that the chain
+     * never held gives false, even if the hide list names it.
+     */
+    fun isHidden(cpID: String) = getHiddenContentProvider(cpID) != null
+
+    /**
+     * Compares ids exactly, as getContentProvider does, although the hide list ignores case.
+     */
+    fun getHiddenContentProvider(cpId: String?): ContentProvider? {
+        return listOfHidden.find { it.id == cpId }
+    }
+
     /**
      * Linear search, so with duplicate ids the earliest in chain order wins.
      */
@@ -60,9 +87,16 @@
             return contentProvider?.GetLoginStatus()!!
     }
 
-    fun getContentProviderName(cpID: String): String {
-        val contentProvider = getContentProvider(cpID)
-        // Uses the fallback text when no provider matches cpID.
+    /**
+     * Hidden providers count as unknown unless includeHidden is set.
+     */
+    @JvmOverloads
+    fun getContentProviderName(cpID: String, includeHidden: Boolean = false): String {
+        var contentProvider = getContentProvider(cpID)
+        if (contentProvider == null && includeHidden) {
+            contentProvider = getHiddenContentProvider(cpID)
+        }
+        // Uses the fallback text when none of the searched providers matches cpID.
         return contentProvider?.name ?: "not available"
     }
 
@@ -81,16 +115,12 @@
         }
 
 
-        // Hiding runs only after the full walk, so a hidden provider still links to the ones after
-        // it.
-        filterOutLibraries(listOfCPs)
-
+        // Returns the whole chain. Hiding is applied only afterwards, so a hidden provider still
+        // links to the ones after it.
         return listOfCPs
     }
 
-    private fun filterOutLibraries(listOfCPs: ArrayList<ContentProvider>) {
-        listOfCPs.removeAll {
-            it.id.lowercase(Locale.ROOT) in Constants.ContentProviders.PROVIDERS_TO_HIDE
-        }
+    private fun shouldBeHidden(contentProvider: ContentProvider): Boolean {
+        return contentProvider.id.lowercase(Locale.ROOT) in Constants.ContentProviders.PROVIDERS_TO_HIDE
     }
 }
